The indicator list and BOLL settings tests claim more than they check. The list test says only MA, BOLL and MACD have a settings button, but it only looks at one other row. The "after a drag" test only taps the slider, so it would still pass if dragging did nothing. Both tests should check what their descriptions promise, so regressions in either screen are caught.

The first test lays the RecyclerView out at 1080 by 4000 and checks that the adapter reports 8 items. It then reads the imgSet visibility of exactly two children. Row 2 must be GONE and row 5 (MACD) must be VISIBLE. The class comment says that only MA, BOLL and MACD carry a settings button. Nothing here checks that MA and BOLL show theirs, or that rows 3, 4, 6 and 7 hide theirs. If the adapter's visibility rule broke for any of those rows, the test would stay green. I want every row checked against the rule the test states. I will first assert that all 8 rows are laid out as children, then loop over them. Positions 0, 1 and 5 should be VISIBLE and the rest GONE. The message carries the row index so a failure points at the row. The old single check on row 2 is covered by the loop, so nothing is loosened. The MACD click-through stays as it is.

The second test is named for a drag, and its javadoc talks about a slider that "was dragged". The events it sends are an ACTION_DOWN at x=100 and an ACTION_UP at x=100, with no movement in between. That is a tap. It is not the path the user takes when dragging the thumb. The assertion after it is also weak. It compares the field with 2 plus whatever progress the bar reports. If the touch were ignored, the bar would keep its initial progress, and the field would probably already show 2 plus that value. So the check can pass without the gesture having any effect.

I will turn the gesture into a real drag. The DOWN stays at x=100. I will add an ACTION_MOVE to x=600 at time 5, and the UP moves to x=600 at time 10. I record the progress right after the DOWN and assert that the progress after the drag is strictly greater. The bar is 1000 pixels wide, so moving 500 pixels to the right should raise the progress for any sensible maximum. I compare against the value after the DOWN, not the value before the touch. The initial BOLL period is not known here and could already sit near the right end. Checking a direction keeps the test free of any assumption about the seek bar's max or padding. The existing field check then runs on a value the drag really produced.

Here is an example. Say the seek bar's max is 98, which I have not checked. The DOWN at 100 gives a small progress, and the MOVE to 600 gives a clearly larger one. The field should then read 2 plus that larger number. Typing "40" should still move the bar to 38, which is the existing final check, unchanged. Under the present lines, a SeekBar listener that ignored user touches would still pass, as long as the initial field text matched the initial progress. Under the new lines that case fails at the direction assertion.

The new direction check needs assertTrue, so I will add a static import next to assertEquals. Nothing outside the test class refers to these tests, and no production code changes.

@@ -1,6 +1,7 @@
 package com.zaldera.jys.ui.stock.indexset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,8 +46,12 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         assertEquals(8, list.getAdapter().getItemCount());
-        // Rows: MA, BOLL, 黄金点, 龙凤齐鸣, 抛物拐点BS, MACD, ...
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.imgSet).getVisibility());
+        // Rows: MA, BOLL, 黄金点, 龙凤齐鸣, 抛物拐点BS, MACD, ...; only MA, BOLL and MACD have a settings button.
+        assertEquals(8, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = (i == 0 || i == 1 || i == 5) ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, list.getChildAt(i).findViewById(R.id.imgSet).getVisibility());
+        }
         View macdSet = list.getChildAt(5).findViewById(R.id.imgSet);
         assertEquals(View.VISIBLE, macdSet.getVisibility());
         macdSet.performClick();
@@ -64,7 +69,10 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1000, 100);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 50, 0));
+        int atDown = bar.getProgress();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 600, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 600, 50, 0));
+        assertTrue(bar.getProgress() > atDown);
         assertEquals(String.valueOf(2 + bar.getProgress()), field.getText().toString());
 
         field.setText("40");
